Rebinding leaves parts of the previous binding behind. After `bindEnvironment` is called on an existing `ProfileItem`, the name, city, address and icon follow the new environment, but `environment` still returns the one passed to the constructor, so code acting on the item can pick the wrong account. Recycled rows have a similar problem: a typeface or profile icon set by one item stays when the row is reused for an item without one. `environment` should return the environment bound last, and reused rows should show only their current item's styling.

`ProfileItem` takes its environment as a constructor `val`, while `bindEnvironment` is a public function that accepts any `Environment` and returns `this` for chaining. Its own closing comment admits the consequence: rebinding updates the holders and ids, but the `environment` property keeps the value passed to the constructor. From the second binding on, the item displays one account and reports another.

A concrete case shows the mismatch. I build an item for environment A, whose community city is "Oslo", and then call `bindEnvironment` with environment B, whose community city is "Bergen". Today `cityHolder` wraps "- Bergen", but `item.environment` is still A. A click handler that reads `item.environment` would then switch to the Oslo account although the user tapped the Bergen one. Afterwards the city text is still "- Bergen", and `item.environment` is B.

The cause is that the state of one binding is spread over independent fields. `nameHolder`, `cityHolder`, `companyNameHolder`, `addressHolder` and `iconRes` are each assigned separately, and the environment they come from cannot be assigned at all. Nothing ties the fields together, so it is easy to update most of them and forget one.

The smallest fix is to make `environment` a `var` with a private setter and assign it in `bindEnvironment`. That cures this symptom but leaves six separate fields that have to be kept in step by hand. I prefer one private `Content` object that holds the environment together with the five holders built from it. `bindEnvironment` builds it completely and assigns it once, so the environment and the displayed holders always belong to the same binding.

The public surface keeps its names and types. `environment`, `cityHolder`, `addressHolder` and `iconRes` become read-only properties that read from `content`, and the three holder properties stay nullable as declared today. The three holder properties already have private setters, so no outside code can be assigning them. The constructor parameter is still called `environment`, so construction by position or by name compiles as before.

I know of two places that build an item with `ProfileItem(...)` followed by `apply`, and of `AccountSwitcherView`, which checks `profile is ProfileItem`. None of these needs a different call. One source-level difference remains: a property with a custom getter does not allow a smart cast through it. Code that null-checks `item.environment.community` and then dereferences the same chain would need a local variable. That is probably rare, but a full build has to confirm it.

The odd setter on `companyNameHolder` can go as well. It forwards its value to `description`, whose own setter has an empty body, so the forwarding does nothing. The `description` getter returns the company name and the `name` getter returns the community name, and both now read from `content`. The empty setters stay, because ignoring writes through `IProfile` is intended.

I declare `content` as `lateinit` rather than nullable, since an item without a bound environment makes no sense. The constructor probably already goes through `bindEnvironment`, because the holders would otherwise start as null. The one new risk is a superclass constructor that reads `name` or `description` before the first binding: today it would get null, and with `lateinit` it would throw. I do not expect the drawer library to do that, but simply constructing an item in a test settles it.

The row has the same kind of leftover one level down. `bindView` only touches the typeface when the item has one, through `this.typeface?.let`. Suppose a row first shows an item whose `typeface` is `Typeface.DEFAULT_BOLD` and is then reused for an item whose `typeface` is null. Today the second item's name and company lines stay in `DEFAULT_BOLD`, because the block is skipped. Afterwards both lines return to the font that the layout gave them.

The profile image behaves similarly. `ImageHolder.applyTo` receives `this.icon` even when it is null, and for a null holder the library probably leaves the view untouched, so the previous item's picture remains. The entity icon just above does not have this gap, because it falls back to `View.GONE` when its holder is null.

Copying that `View.GONE` fallback for the profile image is tempting, but it would also change rows that were never recycled. The layout may define a placeholder image, and a fresh row for an item without an icon shows whatever the layout defines. So I record the layout's own name typeface, company typeface and profile drawable when `ProfileViewHolder` is created, and `bindView` falls back to them. I read the two typefaces separately, because the two text views need not share a font. A first binding therefore looks exactly as it does today. The saved values must be read before any item styles the row, and the view holder's constructor is the natural place for that.

Resetting the row in an unbind hook is another option. It would depend on every adapter calling that hook, and these items are also used with a plain `FastAdapter`. Restoring the defaults while binding keeps the row correct regardless of what happened to it before.

Some behaviour deliberately stays. A typeface or icon that a caller sets on the item is not derived from the environment, so rebinding does not clear it, and I say so in the comment. The bare "- " for a missing city and the null address for community companies are also unchanged. `communityId` and `companyId` keep their assignments, and `isEnabled` is still recomputed from `communityId` on every binding. If a profile icon is loaded asynchronously, a late result could still land on a reused row. That depends on the image loader and has to be checked separately.

Tests should pin down both levels. At the item level, construct with A, rebind to B, and assert that `environment` is B while `name`, `description`, `cityHolder` and `addressHolder` all describe B. At the row level, bind one view holder to an item with a typeface and an icon, then to an item with neither, and assert that both typefaces and the drawable equal those of the freshly inflated row. A third binding to an item that has a typeface should show that the typeface is applied again.

@@ -2,12 +2,15 @@
  * Builds a drawer profile entry from an Environment. bindEnvironment turns the community and
  * company data into text and image holders. bindView then writes those holders onto the views of a
  * view-binding-backed holder. AccountSwitcherView also reads the public city, icon and address
- * holders to fill the header. Callers cannot change name or description through IProfile: both are
- * computed from the private holders. The item is disabled when its community id equals
- * AccountRepository's default id.
+ * holders to fill the header. Callers cannot change name or description through IProfile: both come
+ * from the environment bound last. The item is disabled when its community id equals
+ * AccountRepository's default id. A recycled row gets the layout's own fonts and profile image
+ * back when the item sets none.
  */
 package app.drawer
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileItemBinding
@@ -21,25 +24,34 @@
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IProfile
 
-class ProfileItem(val environment: Environment) : AbstractDrawerItem<ProfileItem, ProfileItem.ProfileViewHolder>(), IProfile {
+class ProfileItem(environment: Environment) : AbstractDrawerItem<ProfileItem, ProfileItem.ProfileViewHolder>(), IProfile {
 
-    private var nameHolder: StringHolder? = null
-    var cityHolder: StringHolder? = null
-        private set
     /**
-     * IProfile's description getter returns this holder, so the company name is what the library
-     * sees as the description.
+     * The holders that one bindEnvironment call produces, kept with the environment they were
+     * built from. IProfile's description getter returns companyName, so the company name is what
+     * the library sees as the description.
      */
-    private var companyNameHolder: StringHolder? = null
-        set(value) {
-            field = value
-            description = value
-        }
+    private class Content(
+        val environment: Environment,
+        val name: StringHolder,
+        val city: StringHolder,
+        val companyName: StringHolder,
+        val address: StringHolder,
+        val icon: ImageHolder
+    )
 
-    var addressHolder: StringHolder? = null
-        private set
-    var iconRes: ImageHolder? = null
-        private set
+    // Only ever replaced as a whole, so the environment and the holders cannot disagree.
+    private lateinit var content: Content
+
+    /** The environment bound last, either by the constructor or by bindEnvironment. */
+    val environment: Environment
+        get() = content.environment
+    val cityHolder: StringHolder?
+        get() = content.city
+    val addressHolder: StringHolder?
+        get() = content.address
+    val iconRes: ImageHolder?
+        get() = content.icon
     private var communityId: String? = null
     private var companyId: String? = null
 
@@ -48,10 +60,10 @@
 
     // Setting the name or description through IProfile has no effect
     override var description: StringHolder?
-        get() = companyNameHolder
+        get() = content.companyName
         set(value) {}
     override var name: StringHolder?
-        get() = nameHolder
+        get() = content.name
         set(value) {}
 
     override val type: Int = R.id.profile_item_type
@@ -63,14 +75,14 @@
 
     fun bindEnvironment(environment: Environment): ProfileItem {
         // A missing community gives an empty name rather than null.
-        nameHolder = StringHolder(htmlWithBullets(environment.community?.name ?: ""))
+        val name = StringHolder(htmlWithBullets(environment.community?.name ?: ""))
         // For example, a community city of "Oslo" gives "- Oslo". A missing community or city
         // leaves just "- ".
-        cityHolder = StringHolder("- " + (environment.community?.address?.city.orEmpty()))
+        val city = StringHolder("- " + (environment.community?.address?.city.orEmpty()))
 
         // For a community company, the product name resource is shown in place of the company
         // name.
-        val name = if (environment.company.isCommunity) {
+        val companyName = if (environment.company.isCommunity) {
             StringHolder(R.string.product_name)
         } else {
             StringHolder(htmlWithBullets(environment.company.name))
@@ -89,9 +101,14 @@
         val address = if (environment.company.isCommunity) null else "- " + environment.company.addressLine
 
 
-        companyNameHolder = name
-        addressHolder = StringHolder(address)
-        this.iconRes = ImageHolder(iconRes)
+        content = Content(
+            environment = environment,
+            name = name,
+            city = city,
+            companyName = companyName,
+            address = StringHolder(address),
+            icon = ImageHolder(iconRes)
+        )
 
         communityId = environment.community?.id
         companyId = environment.company.id
@@ -99,15 +116,21 @@
         // Disabled items are the ones whose community id equals the default id.
         isEnabled = communityId != AccountRepository.Factory.getDefaultId()
 
-        // Returns this so the call can be chained. Rebinding updates the holders and ids, but the
-        // environment property keeps the value passed to the constructor.
+        // Returns this so the call can be chained. Rebinding replaces the environment and all that
+        // is derived from it. A typeface or profile icon set by the caller stays on the item.
         return this
     }
 
     /**
-     * Wraps the generated binding so bindView can reach each child view without lookups.
+     * Wraps the generated binding so bindView can reach each child view without lookups. It also
+     * remembers what the layout set on the views that an item may restyle, read before any item
+     * is bound.
      */
-    class ProfileViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProfileViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val layoutNameTypeface: Typeface? = binding.name.typeface
+        internal val layoutCompanyNameTypeface: Typeface? = binding.companyName.typeface
+        internal val layoutProfileIcon: Drawable? = binding.profileIcon.drawable
+    }
 
     override fun getViewHolder(v: View): ProfileViewHolder {
         return ProfileViewHolder(ProfileItemBinding.bind(v))
@@ -128,8 +151,8 @@
         // Called for its effect only; the returned colour is not used here.
         getSelectedColor(ctx)
 
-        StringHolder.applyTo(nameHolder, holder.binding.name)
-        StringHolder.applyTo(companyNameHolder, holder.binding.companyName)
+        StringHolder.applyTo(content.name, holder.binding.name)
+        StringHolder.applyTo(content.companyName, holder.binding.companyName)
         StringHolder.applyTo(cityHolder, holder.binding.city)
         StringHolder.applyTo(addressHolder, holder.binding.address)
         // If there is no icon holder, the icon view is hidden rather than left with stale content
@@ -137,14 +160,17 @@
         iconRes?.let { ImageHolder.applyToOrSetGone(it, holder.binding.icon) } ?: run { holder.binding.icon.visibility = View.GONE }
 
         // A typeface, when set, applies only to the name and company lines. City and address keep
-        // the layout's font.
-        this.typeface?.let { tf ->
-            holder.binding.name.typeface = tf
-            holder.binding.companyName.typeface = tf
+        // the layout's font. Without one, a recycled row goes back to the layout's fonts.
+        holder.binding.name.typeface = this.typeface ?: holder.layoutNameTypeface
+        holder.binding.companyName.typeface = this.typeface ?: holder.layoutCompanyNameTypeface
+
+        //bind the icon, or restore the layout's image so a recycled row drops the previous one
+        val profileIcon = this.icon
+        if (profileIcon != null) {
+            ImageHolder.applyTo(profileIcon, holder.binding.profileIcon, "PROFILE_DRAWER_ITEM")
+        } else {
+            holder.binding.profileIcon.setImageDrawable(holder.layoutProfileIcon)
         }
-
-        //bind the icon
-        ImageHolder.applyTo(this.icon, holder.binding.profileIcon, "PROFILE_DRAWER_ITEM")
 
         //call the onPostBindView method to trigger post bind view actions
         this.onPostBindView(this, holder.itemView)
